The documentation and structure of the two `inflate` overloads in the mail template binding are mixed up.

The comment that calls itself "the deprecated overload" sits on the three-argument method, which is the one callers should use and is not deprecated. The overload that really is marked deprecated has no explanation and names no replacement. On top of that, the supported method only works by forwarding to the deprecated one, so it would break if that overload were ever removed.

Wanted:
- The supported way to inflate the screen is documented correctly and stands on its own.
- The deprecated overload says it is deprecated and what to use instead.
- Callers get exactly the same binding as today.

There are two static `inflate` methods. The three-argument one takes an inflater, a root and `attachToRoot`. It returns the result of calling the four-argument one with `DataBindingUtil.getDefaultComponent()` as the extra argument. The four-argument method carries `@Deprecated` and does the real work through `ViewDataBinding.inflateInternal` with `R.layout.fragment_mail_template`. The fragment builds its binding with `FragmentMailTemplateBinding.inflate(inflater, container, false)`, so the three-argument form is the live entry point.

The Javadoc above the three-argument method begins "The deprecated overload inflates fragment_mail_template into root". That is wrong for the method it is attached to: that method has no `@Deprecated` annotation. It reads as a comment meant for the other method that ended up one method too early.

The method that actually is deprecated has no Javadoc at all, so no `@deprecated` tag tells a reader why or what to call instead. Someone reading the file gets the picture upside down: the recommended method looks deprecated, and the deprecated one looks undocumented.

The structure has a second problem. The supported method depends entirely on the deprecated one. Deprecation exists so the four-argument form can eventually go. If it did, the three-argument form would stop compiling, and every caller along with it.

I want the supported overload to call `inflateInternal` itself, with the same layout id, root, flag and the default component. That matches what the deprecated method already does for an explicit component, so nothing new is called. The deprecated overload keeps its body unchanged.

I considered the other direction: un-deprecating the four-argument form and moving the comment instead. I reject it, because the annotation is deliberate and `DataBindingUtil.inflate` already offers the component-taking path. The right fix is to make the documentation match the annotation and let the deprecated method point there.

The Javadoc on each method will now describe that method:
- The three-argument method explains what root and `attachToRoot` mean. It also states that it uses the default binding component and is the supported entry point.
- The deprecated method says it is the same operation with an explicit component. A `@deprecated` tag links to the three-argument form and to `DataBindingUtil.inflate` with the full signature. `DataBindingUtil` is already imported, so the link needs no new import.
- The file's header comment gets one sentence saying which overload is supported and which is kept only for existing callers, so the class summary agrees with the methods.

Behaviour must not change. Take the fragment's call `inflate(inflater, container, false)`:
- Today it calls the deprecated overload with `getDefaultComponent()`, which calls `inflateInternal(inflater, R.layout.fragment_mail_template, container, false, <default component>)`.
- Afterwards it calls `inflateInternal` directly with exactly those five values.

So the fragment gets the same binding instance type, unattached to the container, and its `setViewModel` and click-listener wiring on `titleChip`, `refChip`, `dateChip`, `addFileButton` and `imageView` proceeds as before. Likewise, a caller passing `attachToRoot` true with some component C still reaches `inflateInternal` with C, as it does now. There is no new exception path, and the layout id stays the same.

The edge cases are few. A null root with `attachToRoot` false behaves as the underlying inflater already handles it. A null component passed to the deprecated overload is forwarded as before. The generic witness `<FragmentMailTemplateBinding>` on the new direct call keeps the return type identical, so no cast appears.

The existing fragment test already exercises the inflated screen's inputs, chips and card views. It should keep passing untouched, which is the main check that the binding is unchanged.

If I add anything, it would be a small check:
- Inflating through the three-argument method yields a binding whose `subjectInput` and `bodyInput` are non-null.
- Its root is not attached when `attachToRoot` is false.

That pins down that the supported path no longer leans on the deprecated one, while still producing a fully wired binding.

@@ -4,7 +4,9 @@
  * and a divider; subject and body inputs with their layouts; a chip group with three chips; and an
  * add-file button. A concrete subclass supplies the views through the protected constructor and
  * implements setViewModel. No getter is declared, so the model is reachable only through
- * mViewModel inside subclasses and this package.
+ * mViewModel inside subclasses and this package. Bindings are created with the three-argument
+ * inflate, which uses the default binding component; the overload taking an explicit component is
+ * deprecated and kept only for existing callers.
  */
 package app.databinding;
 
@@ -99,14 +101,29 @@
   public abstract void setViewModel(MailTemplateViewModel viewModel);
 
   /**
-   * The deprecated overload inflates fragment_mail_template into root, attaching it only when
-   * attachToRoot is true; this form passes the default binding component.
+   * Inflates fragment_mail_template into root, attaching it only when attachToRoot is true, and
+   * binds the inflated views using the default binding component. This is the supported way to
+   * create the binding.
+   *
+   * @param inflater the inflater used to create the views
+   * @param root the parent the layout is measured against, and attached to when attachToRoot is
+   *     true
+   * @param attachToRoot whether the inflated hierarchy is added to root
+   * @return the binding for the inflated layout
    */
   public static FragmentMailTemplateBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<FragmentMailTemplateBinding>inflateInternal(inflater, R.layout.fragment_mail_template, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates fragment_mail_template like the three-argument form, but binds the views with the
+   * given binding component instead of the default one.
+   *
+   * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or
+   *     {@link DataBindingUtil#inflate(LayoutInflater, int, ViewGroup, boolean, Object)} when a
+   *     specific binding component is needed.
+   */
   @Deprecated
   public static FragmentMailTemplateBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
